The designer list test repeats the same two-line pattern each time it checks a consult. It waits for the consult records to grow by one, then reads the designer id from the new record. This is easy to get subtly wrong when another consult step is added. One shared way to express "the consult at this position names this designer" is wanted.

The test checks consult records twice, once after the row's chat button and once after the web page bridge call. Each time it spells out a `waitFor` on `server.records("designerConsults").size()` reaching some count. It then runs an `assertEquals` that reads the record at the matching index, through the same chain of `getAsJsonObject().get("").getAsInt()`. The count and the index must always differ by exactly one: `consults + 1` with `consults`, and `consults + 2` with `consults + 1`. Nothing ties them together except the author's care. The record name and the JSON chain are also repeated verbatim.

I will pull this into one private instance helper, `assertConsultedAt(int index, int designer)`. It waits until the record list has `index + 1` entries and then asserts that the record at `index` holds `designer`. It has to be an instance method, not static like `layOut`, `idle` and `waitFor`, because it reads the `server` field. I keep `int consults` in the test body as the baseline. Its comment about locating the new record at index `consults` stays true, and the comment about the bridge call's record at `consults + 1` now reads directly against the helper's argument. I considered passing the expected size instead of the index, but the index is what the existing comments talk about, so it reads better.

The helper asks for exactly what the inline code asked for. It waits for the exact size `index + 1`, not "at least", and it asserts the same designer id. So no check is loosened. The lambda inside captures `index`, which is an effectively final parameter, so it compiles the same way the old lambdas that captured `consults` did.

For example, with a fresh server where `consults` is 0, the chat click now calls `assertConsultedAt(0, 613)`. That waits for size 1 and checks record 0, as before. The bridge call then calls `assertConsultedAt(1, 613)`, which waits for size 2 and checks record 1, the same as the old `consults + 2` and `consults + 1` pair. If earlier steps had left 3 records, the calls become indices 3 and 4, waiting for sizes 4 and 5.

@@ -91,8 +91,7 @@
         // Counting the records before the click lets the test find the single new record at index
         // consults, whatever earlier steps left.
         rows.getChildAt(2).findViewById(R.id.tv_chat).performClick();
-        waitFor(() -> server.records("designerConsults").size() == consults + 1);
-        assertEquals(613, server.records("designerConsults").get(consults).getAsJsonObject().get("").getAsInt());
+        assertConsultedAt(consults, 613);
         assertEquals("上海", ((TextView) list.findViewById(R.id.tv_city)).getText().toString());
 
         // the designer's page, opened from the list with no designer bar, consults that designer
@@ -103,8 +102,16 @@
         WebView wv = page.findViewById(R.id.wv);
         ((IkjWebViewFragment.TopTalkBridge) shadowOf(wv).getJavascriptInterface("designTopTalk")).designTopTalk(1);
         // The bridge call adds a second record, at index consults + 1.
-        waitFor(() -> server.records("designerConsults").size() == consults + 2);
-        assertEquals(613, server.records("designerConsults").get(consults + 1).getAsJsonObject().get("").getAsInt());
+        assertConsultedAt(consults + 1, 613);
+    }
+
+    /**
+     * Waits until the consult record at index exists, the newest one, and checks that it names
+     * the designer.
+     */
+    private void assertConsultedAt(int index, int designer) {
+        waitFor(() -> server.records("designerConsults").size() == index + 1);
+        assertEquals(designer, server.records("designerConsults").get(index).getAsJsonObject().get("").getAsInt());
     }
 
     /** Lays the list out on a tall screen, so every row has its view. */
